The Page_Index tests claim that old answers move into the new bank "once", but nothing checks the "once" part. Only the first move is covered, so a start that ignored the stored flag and copied the old file over the bank every time would still pass. The refused-permission case also stops at the dialog and never checks that the app holds back from MainActivity. I want cases that pin both down: a start whose flag is already cleared leaves the old answers behind, and a refusal starts no other activity. The header should then describe the cases accurately.

The test that covers the move, oldAnswersMoveIntoTheNewBankOnce, writes a database file named data20180318.db under AppConfig.dataPath. It holds an exam table with rows for quesid 1001 (myanswer 2, fav 1) and 1002 (myanswer -1, fav 1), and a zhenti table with quesid 11001 (3, 0). It then calls startApp, reads the bank back and checks three rows. Finally it checks that the "myflag" preference "ifCheckOldData" + AppConfig.dbFileName reads false when read with a default of true. That covers the first start fully. The name promises more, though. The flag exists so that the move happens only once, and the file never starts with the flag already false to see whether the move is skipped.

That is a real gap. If Page_Index read the flag but ignored it, or checked a different key, every start would copy the old answers over again. It would then overwrite whatever the user answered in the new bank since the first move. The current test would stay green, because on a fresh preference file the default of true makes the move run either way. The most useful new case sets the flag to false before startApp, with the same old file in place, and expects the bank not to contain the old answers.

I need the same old database in two tests, so I move its setup out of the existing test into a static helper next to row. The helper creates the directory, opens the file, creates both tables and inserts the same three rows as before, so the existing test gets exactly the data it gets today. The moneymode config line stays in the existing test only. Its comment is about that test's config, and the new case has no reason to feed the start an unparseable value.

In the new case I write the flag with getSharedPreferences("myflag", 0).edit().putBoolean(..., false).commit(). The key is built the same way the existing assertion builds it, from the same literal and AppConfig.dbFileName, so both tests point at one key. I use commit rather than apply so the value is on disk before startApp runs, with no asynchronous write to wait for.

Next, what the new case should assert. With the flag already false, 1001 in exam must not read "2,1" and 11001 in zhenti must not read "3,0". I choose assertNotEquals over an exact value on purpose. The existing comment shows 1002 arriving as "-1,0", which suggests the bank probably starts at -1 and 0. But it does not prove that -1 is untouched bank content rather than something carried over, so an exact "-1,0" would depend on more than this file shows. I do not pick 1002 either, since its old and new values could match and would prove nothing. The row helper still needs the quesid to exist in the bank, and the existing test already relies on 1001 and 11001 being there, so the new queries are safe.

I also check that the flag still reads false after the start. Then a skipped move cannot flip the flag back to true, which would make the next start copy the answers after all.

Here is an example of the difference. Today, with the old file present and no flag stored, startApp gives "2,1" for 1001, and the existing test asserts that. In the new case the same file is present but the flag is stored as false, and 1001 must come out as something other than "2,1", most likely the bank's own "-1,0". If Page_Index ignores the flag, the new test fails on the first assertNotEquals with both values being "2,1". That is exactly the regression the word "once" in the old test's name was meant to exclude.

The refused-permission test already checks the dialog message for "存储权限", the labels "开启权限" and "退出", and that no database file exists. It does not check where the activity goes. A Page_Index that showed the dialog but still started MainActivity behind it would pass. I add assertNull(shadowOf(index).getNextStartedActivity()) at the end. It uses the same shadowOf(index) that the test already calls for getLastRequestedPermission, and a refusal should leave the user on the dialog with nothing started. The three denied results passed with request code 1 stay as they are.

I considered pressing the exit buttons on either dialog to see whether the activity finishes. The Back dialog's message talks about leaving the program completely, so that button may end the process rather than just finish the activity. That is something to check before testing it, so I leave both button actions alone and keep the existing label checks.

The new assertions need two imports, assertNotEquals and assertNull, placed in alphabetical order among the existing static imports. No other import is needed: SharedPreferences is only reached through the chained calls, and File, SQLiteDatabase and RuntimeEnvironment are already imported.

The header comment now says "four Page_Index cases", which becomes false with a fifth test. I rewrite it to count five, to say a refusal starts no other activity, and to say that once the flag is false a later start leaves the old answers behind. The class Javadoc changes to "old answers moved once". No existing check is dropped or loosened. The moved setup lines are identical to the ones they replace, and the names other code might use, row and the test methods, stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks four Page_Index cases. A launch after startApp goes straight to MainActivity. Refused
- * permissions bring up a dialog naming storage permission, with open and exit buttons, and create
- * no database. Answers in an older database file are carried into the new bank and a preference
- * flag is cleared. Back asks to confirm leaving.
+ * Checks five Page_Index cases. A launch after startApp goes straight to MainActivity. Refused
+ * permissions bring up a dialog naming storage permission, with open and exit buttons, create
+ * no database and start no other activity. Answers in an older database file are carried into
+ * the new bank and a preference flag is cleared; once that flag is false, a later start leaves
+ * the old answers behind. Back asks to confirm leaving.
  */
 package com.solnerel.kaoshi.fund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 
-/** Page_Index: later starts, refused permissions, old answers, Back. */
+/** Page_Index: later starts, refused permissions, old answers moved once, Back. */
 public class StartTest extends AppTest {
 	@Test
 	public void laterStartGoesStraightToMainActivity() throws Exception {
@@ -51,17 +54,13 @@
 		assertEquals("开启权限", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 		assertFalse(new File(AppConfig.dataPath, AppConfig.dbFileName).exists());
+		// A refusal keeps the user on the dialog: nothing goes on to MainActivity behind it.
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	@Test
 	public void oldAnswersMoveIntoTheNewBankOnce() throws Exception {
-		new File(AppConfig.dataPath).mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppConfig.dataPath + "/data20180318.db", null);
-		for (String t : new String[] {"exam", "zhenti"})
-			old.execSQL("create table " + t + " (id integer primary key, quesid integer, myanswer integer, fav integer)");
-		old.execSQL("insert into exam (quesid, myanswer, fav) values (1001, 2, 1), (1002, -1, 1)");
-		old.execSQL("insert into zhenti (quesid, myanswer, fav) values (11001, 3, 0)");
-		old.close();
+		writeOldDatabase();
 		server.config.put("moneymode", "x"); // a config the start can't parse: the flag is still kept
 		startApp();
 		SQLiteDatabase bank = AppConfig.openDatabase(null);
@@ -79,6 +78,23 @@
 	}
 
 	@Test
+	public void oldAnswersStayBehindOnceTheFlagIsCleared() throws Exception {
+		writeOldDatabase();
+		RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0).edit()
+				.putBoolean("ifCheckOldData" + AppConfig.dbFileName, false).commit();
+		startApp();
+		SQLiteDatabase bank = AppConfig.openDatabase(null);
+		// The flag already says the move is done, so the answers in the old file must not reach
+		// the bank a second time.
+		assertNotEquals("2,1", row(bank, "select myanswer, fav from exam where quesid=1001"));
+		assertNotEquals("3,0", row(bank, "select myanswer, fav from zhenti where quesid=11001"));
+		bank.close();
+		// Skipping the move must not set the flag back either.
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("myflag", 0)
+				.getBoolean("ifCheckOldData" + AppConfig.dbFileName, true));
+	}
+
+	@Test
 	public void backOnPageIndexAsksToExit() throws Exception {
 		Page_Index index = launch(Page_Index.class, null);
 		index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -87,6 +103,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请确认是否完全退出程序！", shadowOf(dialog).getMessage().toString());
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	static void writeOldDatabase() {
+		// An older database file with answers in exam (1001: 2,1 and 1002: -1,1) and zhenti
+		// (11001: 3,0).
+		new File(AppConfig.dataPath).mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(AppConfig.dataPath + "/data20180318.db", null);
+		for (String t : new String[] {"exam", "zhenti"})
+			old.execSQL("create table " + t + " (id integer primary key, quesid integer, myanswer integer, fav integer)");
+		old.execSQL("insert into exam (quesid, myanswer, fav) values (1001, 2, 1), (1002, -1, 1)");
+		old.execSQL("insert into zhenti (quesid, myanswer, fav) values (11001, 3, 0)");
+		old.close();
 	}
 
 	static String row(SQLiteDatabase db, String sql) {
